Each exam record in the project exam statistics keeps its score only as the raw string from the server. Any screen that wants to show a numeric score, the best score or the average score has to parse the strings and loop over the rows itself. A blank or non-numeric score would then throw a NumberFormatException in every such place. The result should offer a numeric reading of a record's score that tolerates missing or malformed values. It should also summarise the scored records: how many there are, the highest score and the average score.

The result class wraps a `GetStatisticsEntity` that holds two lists. The `Examstat` list holds `GetStatisticsResultEntity` rows. Each row stores `point` as a plain `String`, and `getPoint()` hands it back untouched. The class does no interpretation of the score at all. The one place where it shapes data is `setCreateDate`, which swaps `T` for a space. Anything that wants a number has to do the conversion itself.

The fragment that uses this result checks that `getExamstat()` is non-null and non-empty. It then hands the whole list to a list adapter, and `initContentView` receives one `GetStatisticsResultEntity` per row. If that screen, or any later one, wants to rank attempts, highlight the best score or show an average, it has to write its own parse-and-loop code. `Double.parseDouble` on a blank string throws, so every copy of that code also needs its own error handling. The natural home for this is the result type, because it is the type that knows `point` is textual.

I want two things. First, a per-row accessor that gives the score as a number, or null when there is no usable number. Second, three summaries on `GetStatisticsEntity` built on that accessor: the count of scored rows, the highest point and the average point. The summaries belong on `GetStatisticsEntity` rather than on the outer result, because that entity owns the `Examstat` list. They can also be used without going through `getData()`.

Naming needs care. These are plain model objects, and the server response is probably turned into them by a bean-style JSON mapper. Such a mapper usually treats any public `getX` or `isX` method as a property. A method like `getPointValue()` or `getHighestPoint()` could then show up as an extra property if one of these objects is ever serialised. A mapper that uses getters for collections could also do surprising work during deserialisation. I therefore use verb-style names that no bean convention picks up: `parsedPoint()` on the row, and `countScoredExams()`, `findHighestPoint()` and `computeAveragePoint()` on the entity. The existing getters and setters stay exactly as they are, so the fragment keeps compiling and keeps seeing the same strings.

Another option is to change the `point` field to a number, or to have `setPoint` parse eagerly. I reject both. The stored format would change, and `getPoint()` would no longer return what the server sent. Any display code that prints the string as-is, such as a score like "95.5" or whatever text the server uses, would change behaviour. Parsing lazily on demand keeps the raw value intact and adds the numeric view next to it.

The accessor returns a boxed `Double`, with null as "no score". I prefer null to NaN or a sentinel like -1. A sentinel could be mistaken for a real score, and NaN silently poisons sums and comparisons. The method trims the string first, so values padded with spaces still count. After trimming, an empty string is treated as missing. Anything `Double.valueOf` rejects is caught as a `NumberFormatException` and also treated as missing.

There is one trap. `Double.valueOf` happily accepts "NaN" and "Infinity". If those came through, the highest point could become Infinity and the average could become NaN. The accessor therefore also rejects results that are NaN or infinite. Java's parser additionally accepts forms like "1e2" or a trailing "d". Those yield finite numbers, and I accept them as the numbers they denote. Rejecting them would need a hand-written grammar for little gain.

The summaries skip rows that are null and rows whose `parsedPoint()` is null. A row without a score is not a zero score, and counting it as zero would drag the average down. When `Examstat` itself is null, the count is 0 and the highest and average are null. The same holds when no row carries a usable score. Callers can tell "no data" apart from a real 0. The average is the plain arithmetic mean of the scored rows, computed as a double sum divided by the count. It is not rounded, so formatting stays with the view.

Take a list whose rows carry the points "80", "95.5" and "". Today, `getPoint()` returns those three strings, and parsing the third one with `Double.parseDouble` throws. With the new methods, `parsedPoint()` gives 80.0, 95.5 and null. `countScoredExams()` gives 2, `findHighestPoint()` gives 95.5, and `computeAveragePoint()` gives (80.0 + 95.5) / 2 = 87.75. A second example is a list with the single point " 60 " plus one null row. The count is 1, and both highest and average are 60.0. A list whose only point is "NaN" gives a count of 0 and null for both highest and average.

Nothing else in the class needs to change. `ISOFFICIAL`, `state`, `time` and the `createDate` handling are untouched, as is the `Statistics` list. The summaries deliberately do not filter by `ISOFFICIAL` or `state`. Their possible values are not defined anywhere in this class, so guessing which rows count as official would be wrong. A caller that wants that can filter first. The file header describes what the class carries, and the javadoc of both nested classes describes what they hold. I extend those comments to mention the numeric reading and the summaries, so they stay accurate. No new imports are needed, because `Double` and `NumberFormatException` come from `java.lang`.

A test should pin down the following. `parsedPoint()` returns the number for "80", "95.5" and " 60 ". It returns null for null, "", "   ", "abc", "NaN" and "Infinity". `countScoredExams()`, `findHighestPoint()` and `computeAveragePoint()` on a null `Examstat`, on an empty list, and on a list containing a null row and an unscored row give 0, null, null in the first two cases. In the third case they ignore the bad rows. The example list above should give exactly 2, 95.5 and 87.75. A last case should confirm that `getPoint()` still returns the untrimmed original string, so the display path is unaffected.

@@ -2,7 +2,8 @@
  * Exam statistics result: data holds a GetStatisticsEntity with two lists, Statistics of
  * StatisticsEntity and Examstat of GetStatisticsResultEntity rows. Each row carries state,
  * ISOFFICIAL, createDate, point and an int time. Callers reach the rows through
- * getData().getExamstat().
+ * getData().getExamstat(). A row's point can be read as a number through parsedPoint(), and
+ * GetStatisticsEntity summarises the scored rows (count, highest and average point).
  */
 package com.peldevio.safetystudy.model.result;
 
@@ -24,6 +25,7 @@
 
     /**
      * One Examstat entry; static nested, so it can be created without an outer result object.
+     * The point stays the server's string; parsedPoint() offers a numeric view of it.
      */
     public static class GetStatisticsResultEntity{
         private String state;
@@ -52,6 +54,29 @@
 
         public String getPoint() {
             return point;
+        }
+
+        /**
+         * The point as a number, or null when it is missing, blank, not numeric, NaN or infinite.
+         * Not named as a getter so that bean-style mappers do not take it for a property.
+         */
+        public Double parsedPoint() {
+            if (point == null) {
+                return null;
+            }
+            String trimmed = point.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setPoint(String point) {
@@ -84,7 +109,8 @@
 
     /**
      * Not the same type as the like-named nested class in GetStatisticsResult; this one also
-     * carries the Examstat list.
+     * carries the Examstat list and summarises its scored rows. A row counts as scored when its
+     * parsedPoint() gives a number; rows without one are skipped, not counted as zero.
      */
     public static class GetStatisticsEntity{
         private ArrayList<StatisticsEntity> Statistics;
@@ -103,8 +129,66 @@
             return Examstat;
         }
 
+        /**
+         * Number of Examstat rows that carry a usable point; 0 when there is no list.
+         */
+        public int countScoredExams() {
+            int count = 0;
+            if (Examstat == null) {
+                return count;
+            }
+            for (GetStatisticsResultEntity entity : Examstat) {
+                if (entity != null && entity.parsedPoint() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setExamstat(ArrayList<GetStatisticsResultEntity> examstat) {
             Examstat = examstat;
         }
+
+        /**
+         * Highest usable point among the Examstat rows, or null when no row has one.
+         */
+        public Double findHighestPoint() {
+            if (Examstat == null) {
+                return null;
+            }
+            Double highest = null;
+            for (GetStatisticsResultEntity entity : Examstat) {
+                if (entity == null) {
+                    continue;
+                }
+                Double value = entity.parsedPoint();
+                if (value != null && (highest == null || value > highest)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Mean of the usable points among the Examstat rows, or null when no row has one.
+         */
+        public Double computeAveragePoint() {
+            if (Examstat == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (GetStatisticsResultEntity entity : Examstat) {
+                if (entity == null) {
+                    continue;
+                }
+                Double value = entity.parsedPoint();
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
     }
 }
